The support tests check the refusal paths too loosely. On the forgot-password screen, the first Save with an unknown address only waits for the toast. Nothing shows that no reset mail went out, that no success alert opened or that the screen stayed open. The feedback test also never confirms that the refused screen stays open, or that the second variant records exactly one entry. Each of these is an error path that could regress without any test failing.

In the forgot-password test, the first Save uses an address that matches no account. The test then only waits for the "No account uses this email." toast. The comment above it says the first Save must only show that toast, but nothing enforces "only". A screen that shows the toast and still sends a reset mail would pass. So would one that also pops the success alert or finishes itself. Later, the await on the mails list only looks for an entry whose username is forgot01, so a duplicate or stray mail also goes unnoticed.

The shared backend from Backend.get() may already hold reset mails from other tests. Checking that the list is empty would therefore be wrong. I take the count of the mails list before the first Save. Once the toast has appeared, the backend has probably answered, so I assert three things at that point: the count is unchanged, alert() returns null, and the activity is not finishing. After the upper-case retry, once the forgot01 mail is seen, I assert the count is exactly one higher. That pins the case-insensitive lookup to a single mail. For example, if the backend held 2 mails from earlier tests, the first Save must leave 2 and the retry must give 3. Today a faulty screen that mailed on both Saves would reach 4 and still pass.

The feedback test has the same looseness in two spots. The refused send with no email already checks the "Email is required." toast and that feedback.size() still equals sent. It does not check that the screen stayed open. I add a check that the empty screen is not finishing. Both the toast and the size check are asserted synchronously right after the menu click, so this one can be too.

For the second screen variant, the test awaits isFinishing and then reads the last entry's content. If that variant sent twice, the assertion would still pass. I assert that feedback.size() equals sent plus one before reading the last entry. Only the "Nice app" send happens between taking sent and that point, because the refused send added nothing. The comment there changes to say exactly one entry is recorded.

I considered awaiting on the negative conditions instead. The toast in the forgot case already marks the end of the request, and the refused feedback send never reaches the backend, so plain assertions are enough and do not slow the suite. The checks need assertFalse and assertNull from org.junit.Assert, which the file does not import yet. No existing check is loosened. Each new assertion holds for a correct screen and fails for one that sends, alerts or closes when it should refuse.

@@ -11,6 +11,8 @@
 import static com.norrovel.dating.basic.sign.SignInTest.click;
 import static com.norrovel.dating.basic.sign.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,25 @@
         // Kept as a live list reference; the await below polls it until the reset request for
         // forgot01 arrives.
         List<Map<String, String>> mails = AccountEndpoints.of(server).resetMails;
+        // Count taken before any Save, since the shared backend may already hold mails.
+        int mailed = mails.size();
         // The prefilled address matches no account, so the first Save must only show the
-        // no-account toast.
+        // no-account toast: no mail is recorded, no success alert appears and the screen stays
+        // open.
         Activity forgot = Robolectric.buildActivity(ForgotPasswordActivityCancer.class,
                 new Intent().putExtra("intent_username", "nobody@example.com")).setup().get();
         click(forgot.findViewById(R.id.btnSave));
         Backend.await(() -> ShadowToast.showedToast("No account uses this email."));
+        assertEquals(mailed, mails.size());
+        assertNull(alert());
+        assertFalse(forgot.isFinishing());
 
         // An upper-case address still has to find forgot01, so the lookup must ignore case; the
-        // recorded mail is keyed by the username.
+        // recorded mail is keyed by the username and exactly one mail is sent.
         type(forgot, R.id.etEmail, "FORGOT01@example.com");
         click(forgot.findViewById(R.id.btnSave));
         Backend.await(() -> mails.stream().anyMatch(m -> "forgot01".equals(m.get("username"))));
+        assertEquals(mailed + 1, mails.size());
         Backend.await(() -> alert() != null);
         // Only the positive button of the success alert finishes the screen.
         alert().findViewById(R.id.btnAlertPositive).performClick();
@@ -106,13 +115,16 @@
         shadowOf(empty).clickMenuItem(R.id.action_send);
         assertEquals("Email is required.", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, feedback.size());
+        // A refused send keeps the screen open.
+        assertFalse(empty.isFinishing());
 
-        // The second screen variant, opened with an empty intent, must still send and finish; its
-        // content is then the last recorded entry.
+        // The second screen variant, opened with an empty intent, must still send and finish; it
+        // records exactly one entry, whose content is then the last recorded entry.
         Activity cancer = Robolectric.buildActivity(FeedbackActivityCancer.class, new Intent()).setup().get();
         type(cancer, R.id.etSuggestion, "Nice app");
         shadowOf(cancer).clickMenuItem(R.id.action_send);
         Backend.await(cancer::isFinishing);
+        assertEquals(sent + 1, feedback.size());
         assertEquals("Nice app", feedback.get(feedback.size() - 1).get("content"));
     }
 
